Every task resumption does redundant work: it asks the continuation for its context twice, and it goes through the thread context restore step even when no thread context elements were installed. Resumptions run constantly, so the common case should skip both, with unchanged results for every task.

In `run()`, `context` is read from `continuation.context` and passed to `updateThreadContext`. Inside the inner `try` the same property is read again into `currentContext`, whose only use is the `Job` lookup. The `finally` block has a similar redundancy. When `countOrElement` is `NO_THREAD_ELEMENTS`, `coroutine` is null, so `coroutine?.clearThreadContext() != false` is true and `restoreThreadContext` is called with a marker that says there is nothing to restore.

Take a task without thread context elements, in a cancellable mode, with an active job and a state of "ok". Today it reads the context twice and calls `restoreThreadContext(context, NO_THREAD_ELEMENTS)`. With the new lines it reads the context once, `hasThreadElements` is false, and the `finally` block ends after one boolean test. If elements were installed and `updateUndispatchedCompletion` returns null, `hasThreadElements` is true, the old condition still holds, and the restore runs as before. If `coroutine` is not null and `clearThreadContext()` returns false, the restore is still skipped.

I keep the comparison with `NO_THREAD_ELEMENTS` in one local value, because the lookup of `coroutine` and the restore must agree on it. A separate branch without `try`/`finally` for the common case would save slightly more, but it would duplicate the cancellation, failure and success handling, and the copies could drift apart. Reusing `context` relies on a continuation keeping the same context for its lifetime, which is how coroutine continuations are expected to behave. The `Job` lookup itself stays, since cancellation has to be checked on each resumption in a cancellable mode whose state has no exception.

Skipping the restore is safe only if `restoreThreadContext` does nothing for `NO_THREAD_ELEMENTS`, which is probably the case given what the marker means, but I should confirm it against the library version in use. Tests should pin down that an installed element is restored after success, failure and cancellation, that it is left alone when `clearThreadContext()` returns false, and that a task without elements still resumes with its state or with the cancellation exception.

@@ -41,21 +41,22 @@
             val countOrElement = updateThreadContext(context, result)
 
             // updateUndispatchedCompletion is called only when thread context elements were
-            // actually installed; otherwise there is nothing for the finally block to check.
-            val coroutine = if (countOrElement !== NO_THREAD_ELEMENTS) {
+            // actually installed; otherwise there is nothing for the finally block to check or
+            // restore.
+            val hasThreadElements = countOrElement !== NO_THREAD_ELEMENTS
+            val coroutine = if (hasThreadElements) {
                 continuation.updateUndispatchedCompletion(context, countOrElement)
             } else {
                 null
             }
 
             try {
-                val currentContext = continuation.context
                 val state = i()
                 val exception = f(state)
 
                 // Cancellation is checked only when the state has no exception and isCancellableMode
                 // holds for the mode. A failed state keeps its own exception.
-                val job = if (exception == null && d.isCancellableMode) currentContext[Job] else null
+                val job = if (exception == null && d.isCancellableMode) context[Job] else null
 
                 // A cancelled job first gets a(state, cause) with its cancellation exception, and
                 // then the continuation is resumed with that same exception.
@@ -70,8 +71,10 @@
                     continuation.resumeWith(Result.success(successResult))
                 }
             } finally {
-                // Restore the thread context unless an undispatched coroutine still holds it
-                if (coroutine?.clearThreadContext() != false) {
+                // Most tasks install no thread context elements and have nothing to restore.
+                // Otherwise restore the thread context unless an undispatched coroutine still
+                // holds it.
+                if (hasThreadElements && coroutine?.clearThreadContext() != false) {
                     restoreThreadContext(context, countOrElement)
                 }
             }
